When a lesson's course video still has to get its URL from the server, a resume position given to VideoFragment in the meantime is lost: the reply prepares the file, clears the playing state and puts the player back at 0. A question list passed in early can likewise be overridden by the course's own. Watch time, watch percentage, questions and play position given before the video is prepared should take effect once it is, with the latest value winning. Calls made afterwards must act at once, as now. Anything still waiting is dropped when the view is destroyed.

The four setters, setWatchPercent, setWatchTime, setPlayPosition and setCourseTimeQuestionList, all talk straight to mVideoView. None of them asks whether the player has been given a file. That is fine for a course of type 0 once setData has run, because the file is set there and then. It is not fine for any other type, where setData only starts a lookup and the player has no file until the reply arrives.

The damage comes from what the reply does. Its handler calls setVideoFile, may set the course's questions, and then, because setData passes false for isPlay, sets mVideoView.isPlay to false and calls setCurrentPosition(0). Any position set during the wait is wiped by those last two statements. The type 0 branch does the same reset, so a position set before the course itself is known is lost there as well.

This is a likely sequence, not an exotic one. TeachLessonDetailActivity creates the fragment and calls setWatchTime and setPlayPosition on it with a saved watch time and position. For an unfinished item, setData runs start() immediately, even while the URL is outstanding. I infer that start() probably leads to the activity supplying those values, which would put them in a race with the lookup, but the problem in this class does not depend on that.

Take a course of type 1, a watch time of 60 and a play position of 90, both given before the URL arrives. Today setPlayPosition(90) sets isPlay to true and playStatus to 0, then calls setCurrentPosition(90) and play(90) on a player without a file. The reply then sets the file, sets isPlay to false and calls setCurrentPosition(0). The user ends up with a prepared video sitting at the start instead of one playing from 90.

With the new behaviour the same two calls only store 60 and 90. When the reply comes, the file is set and the player is reset to 0 as before, and then the stored values go through the ordinary setters: setWatchTime(60), followed by setPlayPosition(90), which sets isPlay to true and plays from 90. The result is what the caller would have had by calling just after the reply.

Questions have the same shape of problem. If a caller passes its own list early and the course also carries a non-empty list, the preparing code calls setCourseTimeQuestion with the course's list afterwards, so the course's list is the last one the player receives. When the caller comes late, its own list is the last one. I want the early call to match the late one, so a held list is handed over after the course's own.

I keep an explicit videoReady flag and do not derive readiness from downloadUrl. The two look related, since downloadUrl is cleared in setData and filled by the reply, but an empty string from the server would then leave the player permanently unready even though setVideoFile has been called. The flag goes false where setData clears downloadUrl, so a repeated load that needs a new URL also holds requests until the new file is in place. It goes true only after the file and the reset have both been done.

For the held values I use one field per setter, with null meaning nothing is held. Zero is a legitimate position and a legitimate watch time, so an Integer is safer than a magic number. A queue of deferred calls would be more general, but it would replay every intermediate value: two early positions, 30 and then 90, would start playback twice. With fields the second simply replaces the first, and only 90 is played. The cost is that an early null percentage or null list counts as nothing held, which I accept.

Order matters when the values are released. The question list, percentage and watch time go first and the position goes last, because setPlayPosition actually starts playback and the player should know the rest by then. Routing everything through the existing setters, with videoReady already true, means there is one definition of what each request does and no second copy of the playback statements.

The two preparing paths are nearly duplicates and it is tempting to merge them. They differ in order, though: the type 0 branch resets the position before setting questions, while the reply sets questions first. I don't know whether the player cares, so I leave both sequences alone and only call applyHeldRequests at the end of each. In the type 0 branch that comes before start(), so whatever start() triggers finds a player that is ready.

getYfyFilePath also takes isPlay, and true makes the reply call play(0). If a position is held at that moment, playing from 0 and then again from the held position would be a pointless double start. The explicit position should win, so play(0) is used only when isPlay is true and no position is held. Otherwise the file is prepared at 0 and the held position, if any, starts it. With nothing held, both values of isPlay behave as they do now.

The view's lifetime needs care too. onDestroyView disposes the player and unbinds the fields, after which mVideoView is null, as the check in the reply handler relies on. I reset videoReady and clear the held values there, so a recreated view does not start playing from a request aimed at the old one. A side effect is that calling a setter while mVideoView is null now holds the value where it used to throw a null pointer exception. A call made before the view exists is therefore kept for it, and so is one made after the view is destroyed, should the view be created again.

If the URL lookup fails, the held position stays held and playback never starts. Today the player is told to play without a file in that case, which can hardly work either, so I add no retry or message of my own. What remains to be checked is whether XtPlayer or the activity reads the watch time back from the player while the URL is pending; such a reader would see the value only after preparation.

A test should pin the non-zero type first: give 60 and 90 before the reply, deliver the URL, and expect the last calls on the player to be the watch time and then play(90) with isPlay true. It should also cover two early positions with only the second played, an early question list arriving after the course's list, and a reply with nothing held leaving the player at 0 and not playing. A call made after preparation must reach the player immediately. Finally, destroying the view with a position held and creating it again must not start playback.

@@ -62,6 +62,19 @@
      */
     private String downloadUrl = "";
     private String downloadName = "";
+    /**
+     * True once the player has its file and has been reset to position 0. Until then, the setters
+     * below keep their values in the held fields, because preparing the file would undo them.
+     */
+    private boolean videoReady = false;
+    /**
+     * Values given before the video is ready. Null means that nothing is held, and a later value
+     * replaces an earlier one. applyHeldRequests hands them to the player.
+     */
+    private int[] heldWatchPercent;
+    private Integer heldWatchTime;
+    private Integer heldPlayPosition;
+    private List<CourseTimeQuestion> heldCourseTimeQuestionList;
 
     @Override
     public void initView() {
@@ -132,10 +145,11 @@
         // player.
         mVideoView.setEnableFastForward(!course.isDisableDownloadFinish());
         // Type 0 is a file under the resource root and is set up at once. Any other type waits for
-        // a URL from the server, so until that reply arrives, the player has no file and the
-        // download button reports failure.
+        // a URL from the server, so until that reply arrives, the player has no file, the
+        // download button reports failure and requests to the player are held.
         if (course.getCourseType() != 0) {
             downloadUrl = "";
+            videoReady = false;
             getYfyFilePath(fileInfo, course.getCourseType(), false);
         } else {
             downloadUrl = AppHttpClient.getResourceRootUrl() + course.getFilePath();
@@ -147,6 +161,7 @@
             if(courseTimeQuestionList!=null && courseTimeQuestionList.size()>0){
                 mVideoView.setCourseTimeQuestion(courseTimeQuestionList, lessonItem.getId(), 2);
             }
+            applyHeldRequests();
         }
         // For an unfinished item, start() runs right away, even while a non-zero type is still
         // waiting for its URL.
@@ -156,16 +171,29 @@
     }
 
     public void setWatchPercent(int[] percent) {
+        if (!videoReady) {
+            heldWatchPercent = percent;
+            return;
+        }
         mVideoView.setWatchPercent(percent);
     }
 
     public void setWatchTime(int time) {
+        if (!videoReady) {
+            heldWatchTime = time;
+            return;
+        }
         mVideoView.setWatchTime(time);
     }
 
     public void setPlayPosition(int position) {
-        // Unlike setData, which leaves the player at position 0 with isPlay cleared, this sets
-        // isPlay and plays from the given position.
+        // Preparing the file puts the player at position 0 with isPlay cleared, so a position
+        // given earlier waits until that is done.
+        if (!videoReady) {
+            heldPlayPosition = position;
+            return;
+        }
+        // This sets isPlay and plays from the given position.
         mVideoView.isPlay = true;
         mVideoView.playStatus = 0;
         mVideoView.setCurrentPosition(position);
@@ -173,7 +201,40 @@
     }
 
     public void setCourseTimeQuestionList(List<CourseTimeQuestion> courseTimeQuestionList){
+        if (!videoReady) {
+            heldCourseTimeQuestionList = courseTimeQuestionList;
+            return;
+        }
         mVideoView.setCourseTimeQuestion(courseTimeQuestionList);
+    }
+
+    /**
+     * Marks the video as ready and passes on what was held while it was not. Called after the
+     * player has its file, the course's own questions and its reset position.
+     */
+    private void applyHeldRequests() {
+        videoReady = true;
+        if (heldCourseTimeQuestionList != null) {
+            setCourseTimeQuestionList(heldCourseTimeQuestionList);
+        }
+        if (heldWatchPercent != null) {
+            setWatchPercent(heldWatchPercent);
+        }
+        if (heldWatchTime != null) {
+            setWatchTime(heldWatchTime);
+        }
+        // The position comes last because it starts playback.
+        if (heldPlayPosition != null) {
+            setPlayPosition(heldPlayPosition);
+        }
+        clearHeldRequests();
+    }
+
+    private void clearHeldRequests() {
+        heldWatchPercent = null;
+        heldWatchTime = null;
+        heldPlayPosition = null;
+        heldCourseTimeQuestionList = null;
     }
 
     @Override
@@ -184,6 +245,10 @@
             // to it.
             mVideoView.dispose();
         }
+        // Held requests were meant for this view, so a recreated one does not start playing from
+        // them.
+        videoReady = false;
+        clearHeldRequests();
         ButterKnife.unbind(this);
         DownloadCourseReceiver.unregister(getContext(), downloadCourseReceiver);
     }
@@ -192,8 +257,9 @@
     public void getYfyFilePath(final FileInfo fileInfo, int courseType, final boolean isPlay) {
         RequestParams params = new RequestParams();
         params.put("id", fileInfo.getId());
-        // A true isPlay makes the reply start playback from 0. setData passes false, so the file
-        // is only prepared.
+        // A true isPlay makes the reply start playback from 0, unless a play position is held.
+        // setData passes false, so the file is only prepared and playback starts only from a held
+        // position.
         params.put("type", courseType);
         AppHttpClient.getHttpClient(getActivity())
                 .post("/task/GetYfyDownLoadUrl", params, new HttpBaseHandler<String>(getActivity()) {
@@ -221,13 +287,16 @@
                         if(courseTimeQuestionList!=null && courseTimeQuestionList.size()>0){
                             mVideoView.setCourseTimeQuestion(courseTimeQuestionList, lessonItem.getId(), 2);
                         }
-                        if (isPlay) {
+                        // A held position starts playback itself in applyHeldRequests, so
+                        // playing from 0 first would start the video twice.
+                        if (isPlay && heldPlayPosition == null) {
                             mVideoView.playStatus = 0;
                             mVideoView.play(0);
                         } else {
                             mVideoView.isPlay = false;
                             mVideoView.setCurrentPosition(0);
                         }
+                        applyHeldRequests();
                     }
                 });
     }
